Tapping a search-history row only works when the adapter sits inside one of the two search activities. Every other context is cast to the author search activity, so using the list in any other screen (a fragment, a dialog, a new search page) crashes with a ClassCastException on the first tap. I'd like a host to be able to register its own handler for the tapped keyword. When no handler is registered, the adapter should keep behaving exactly as it does now, so the two existing search screens need no changes.

Today each row's clickable container gets the adapter itself as its click listener, and the row position is stored as a string tag. In onClick the tag is parsed back into an index and the model is fetched. Then the adapter picks a target by looking at the context it was built with. If that context is a SearchActivity, it calls search_with_keyword there. Otherwise it casts unconditionally to ScienAuthorSearchActivity. The existing comment already says that any other host throws on click. The adapter knows about exactly two concrete activities and has no way to talk to anything else.

The project builds this adapter in both search activities, passing the activity itself as the context and a fresh ArrayList. Both of those paths have to keep working untouched.

The smallest way to open this up is a callback the host can set. I plan a nested interface with one method that receives the keyword string, plus a setter on the adapter. In onClick the listener is checked first. If it is null, the current instanceof chain runs exactly as before.

One alternative is to make both activities implement a shared interface and cast the context to it. That needs changes in two other classes, and it still ties the host to whatever context the adapter was constructed with, which fails for fragments. Another is to take the listener in the constructor. That would either break the two existing call sites or add an overload that only duplicates the setter. A setter keeps every current caller compiling with identical behaviour. I am also not changing the fallback into a silent no-op. Nobody asked for that, and swallowing the tap quietly would hide a wiring mistake.

The keyword handed to the listener is model.getKeyword(), the same value that is passed to search_with_keyword now. A listener sees exactly what the activities see. The listener is only used for taps on the keyword row, the ll_row_search_keword case. The switch has no other cases, so nothing else is affected. Setting the listener back to null brings the activity fallback back, which is a reasonable way for a host to detach, for example when a fragment's view is destroyed. The field is plain and not thread-safe, which matches the rest of the adapter since everything runs on the UI thread.

Here is an example. A host that is neither activity sets a listener and taps the third row, so the tag is "2". The model at index 2 is fetched and its keyword goes to the listener. Under the present lines the same tap reaches the cast to ScienAuthorSearchActivity and throws ClassCastException. In a second case SearchActivity hosts the adapter and never calls the setter. The listener is null, the instanceof check matches, and search_with_keyword is called with the keyword as it is today.

Besides onClick, the header comment at the top of the file says taps call search_with_keyword on the hosting activity, and the comment above the branch describes the cast. Both need wording for the new precedence rule, or they would become misleading. The getView wiring, the tag format and the constructor's ArrayList cast stay as they are.

A test should pin down three behaviours. First, with a listener set, a tap delivers the tapped row's keyword to it and never calls into either activity. Second, with no listener and a SearchActivity context, search_with_keyword still receives the keyword. Third, after the listener is cleared with null, the fallback path is taken again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search-history rows that shows each entry's keyword and date, and runs a new search
  * with the keyword when a row is tapped. Each row stores its position as a string tag, which
- * onClick uses to find the model and call search_with_keyword on the hosting search activity.
+ * onClick uses to find the model. The keyword goes to a host-supplied listener when one is set,
+ * otherwise search_with_keyword is called on the hosting search activity.
  */
 package ralleno.mobile.a.scientech.search;
 
@@ -24,6 +25,16 @@
 
 	private ArrayList<SearchHistoryModel> search_history_list;
 
+	// Optional receiver for row taps; when null, the hosting search activity is called instead.
+	private OnKeywordSelectedListener keyword_selected_listener;
+
+	/**
+	 * Receives the keyword of a tapped history row.
+	 */
+	public interface OnKeywordSelectedListener {
+		void onKeywordSelected(String keyword);
+	}
+
 	public HistoryListAdapter(Context context, int textViewResourceId, final List<SearchHistoryModel> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -32,6 +43,14 @@
 		// The cast requires the caller to pass an ArrayList; another List type throws
 		// ClassCastException here.
 		search_history_list = (ArrayList<SearchHistoryModel>) objects;
+	}
+
+	/**
+	 * Sets who receives the keyword of a tapped row. Passing null restores the default of calling
+	 * search_with_keyword on the hosting search activity.
+	 */
+	public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+		this.keyword_selected_listener = listener;
 	}
 
 	@Override
@@ -67,9 +86,12 @@
 			case R.id.ll_row_search_keword:
 				int index = Integer.parseInt((String)v.getTag());
 				SearchHistoryModel model = search_history_list.get(index);
-				// Any context other than SearchActivity is cast to ScienAuthorSearchActivity, so
-				// other hosts throw ClassCastException on click.
-				if(context instanceof SearchActivity) {
+				// A listener set by the host takes precedence. Without one, any context other than
+				// SearchActivity is cast to ScienAuthorSearchActivity, so other hosts throw
+				// ClassCastException on click.
+				if(keyword_selected_listener != null) {
+					keyword_selected_listener.onKeywordSelected(model.getKeyword());
+				} else if(context instanceof SearchActivity) {
 					((SearchActivity)context).search_with_keyword(model.getKeyword());
 				} else {
 					((ScienAuthorSearchActivity)context).search_with_keyword(model.getKeyword());
